The over-the-air update tests only cover the happy path and a bare error message, so several ways the update can go wrong pass unnoticed. A leftover or corrupt file already sitting under the package's name in the over-the-air folder is never exercised, although it must not reach the DFU service. Backing out of the device picker is never tried, although it must not start a DFU. A failed firmware check is only checked for its message, although it must not offer an update either. These cases should be covered without copying the long setup for each one.

The class has two tests today. The first pairs the stand-in device and opens its device page. It taps the firmware update row and waits for `BLE5_FWUpdateActivity` to show its button row. Then it taps update, waits for that screen to finish, and picks up `OTA_FWUpdateActivity`. Next it opens `AQUGD.1000300.zip` in the folder from `MediaHelper.pathOTAUpdateFirmware(app)` with the DFU library's archive reader, and asserts that the package has an application image and an init packet. After that it drives the scan screen through the recorded result intent and taps the DFU button. It checks that `DfuService` was started with that file path and the address ending in 67. The second test blocks Ion's HTTP client and checks that the dialog's message is `title_not_found_firware`.

The navigation from the device page to the OTA screen, the device picking and the archive check sit inline in the one long test. Any further test of the OTA screen would have to copy about fifteen lines of setup. That is probably why no other path through this screen is covered. I want the flow split into small helpers first, and then the missing cases on top of them.

The first gap is a file that already exists under the package's name. On a real phone the over-the-air folder keeps its contents across attempts. An interrupted download or an older package can leave `AQUGD.1000300.zip` behind. The current test starts from an empty Robolectric filesystem, so its archive check cannot tell two things apart: the app downloading the package, and the app finding whatever file was there and handing it on. If the app ever skipped the download because the name already existed, the test would still pass. A phone with a half-written leftover would then feed a broken file to the bootloader.

The second gap is backing out of the device picker. The OTA screen starts the scan screen for a result. The existing test only ever returns `RESULT_OK` with the picked device. Backing out returns `RESULT_CANCELED` with no data. If the screen then showed the DFU button anyway, or started the service with no address, nothing in the class would notice.

The third gap is in `aFailedFirmwareCheckIsShownAsAnError`. Its javadoc says the screen "does not call the device's firmware the latest", but the test only reads the dialog message. A screen that showed the right error and still revealed its update button row would pass. The first test treats `id_layout_btn` becoming visible as the signal that an update is on offer. So the failed check should leave that row not visible.

For the structure, I'll add an `otaPage()` helper. It runs `pairedPage()`, taps the update row, waits up to 30 seconds for `id_layout_btn`, taps `id_btn_update_fw`, waits for the screen to finish, and returns the `OTA_FWUpdateActivity` from `next`. These are the same lines and the same waits the test uses today, just moved. `savedPackage()` returns the `File` for the package name, so the name and folder are written once. Both the stale-file test and the existing service extra comparison need that path. `assertValidDfuPackage(File)` wraps the try-with-resources around `dfuArchive` and the existing `assertTrue`. It keeps the comment about the image and init packet. `pickRestartedDevice(ota)` holds the scan block: the tap, `getNextStartedActivityForResult`, building `ScanBTDevicesFoundActivity`, `idle(6100)`, the item click at position 0, and `receiveResult` with `RESULT_OK`. The helpers that touch `app` are instance methods. The archive and picker helpers use no instance state, so they can be static, like `passcode` and `dfuArchive`.

I considered making the cancel case a parameter of the picker helper, with the result code passed in. But the cancel path never needs the scan screen built or idled. Building it and then throwing its result away would only add six seconds of looper time. So the cancel test records the picker intent itself and answers it with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back.

The stale-file test writes the ASCII bytes of "not a dfu package" into `savedPackage()` before any screen opens. It calls `mkdirs()` on the parent, because the folder may not exist until the app creates it. Then it runs `otaPage()` and calls `assertValidDfuPackage` on the same file. Take the current lines with that 17-byte file in place. If the app reused the file, the reader would find no application image, or would throw while parsing. Either way the test fails, whereas today no test ever creates that situation. If the app downloads the package and overwrites the file, the reader sees the real package and the assertion holds. I deliberately avoid asserting on the file length or timestamp. The archive check already says what matters, which is that the file is a usable DFU package.

The cancel test opens the OTA screen, taps `id_btn_update_fw`, and returns `RESULT_CANCELED`. It then idles one second of looper time so that any posted reaction runs. It asserts two things: that `id_btn_dfu` is not `View.VISIBLE`, and that `shadowOf(app).getNextStartedService()` is null. The null check is sound. The existing test shows that, after the same pairing and update flow, the first service in Robolectric's queue is `DfuService`. So nothing else is queued before the DFU tap, and a null means no DFU was started.

The failed-check test keeps its `Robolectric.buildActivity(...).setup()` call, but ends with `.get()` so the activity is kept. After the existing message assertion, it checks that `id_layout_btn` is not `View.VISIBLE`. The message check stays word for word. I'm only adding one assertion, so nothing is loosened.

For the existing update test, the rewritten body is `otaPage()`, `savedPackage()`, `assertValidDfuPackage(saved)` and `pickRestartedDevice(ota)`. After those come the same wait for `id_btn_dfu`, the same tap, and the same three assertions on the started service. What it checks does not change, and the comments that explain the picker and the path comparison move with the lines they describe.

New imports are `assertNotEquals` and `assertNull` from JUnit, `java.io.FileOutputStream` for writing the stale file, and `java.nio.charset.StandardCharsets` for its bytes. All of them come from JUnit or the standard library. The block comment at the top of the file lists what each test does, and it would be wrong once the new tests exist. So I'll rewrite it to name `otaPage`, the stale-file test, the cancelled picker and the sharper failed-check test.

One edge case: `tearDown` disconnects every device after each test, including the cancel test, where the device stays connected and no DFU runs. That is already handled. The files in the over-the-air folder do not carry over between tests either, because each Robolectric test gets a fresh application data directory. So the stale file the new test writes cannot leak into the update test.

@@ -1,15 +1,19 @@
 /*
  * Updates a BLE5 device whose firmware goes over the air. setUp installs a Ble5StandInDevice with
- * its memory image and passcode, and pairedPage pairs it through BLE5_AddDevicesActivity. The
- * update test goes from BLE5_FWUpdateActivity to OTA_FWUpdateActivity and checks that the saved
- * zip is a valid DFU archive. It then checks that the DFU button starts DfuService with that file
- * and the device's address. The second test blocks the HTTP client so that the firmware check
- * fails, and tearDown disconnects every device so that no connection carries into the next test.
+ * its memory image and passcode, pairedPage pairs it through BLE5_AddDevicesActivity, and otaPage
+ * goes on from BLE5_FWUpdateActivity to OTA_FWUpdateActivity. The update test checks that the
+ * saved zip is a valid DFU archive and that the DFU button starts DfuService with that file and
+ * the device's address. Further tests check that a stale file under the package's name is
+ * replaced by the download, that backing out of the device picker starts no service, and that a
+ * failed firmware check (the HTTP client blocked) shows an error without offering an update.
+ * tearDown disconnects every device so that no connection carries into the next test.
  */
 package com.elvefen.diverlogplus.devices;
 
 import static com.elvefen.diverlogplus.devices.Rig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import no.nordicsemi.android.dfu.internal.ArchiveInputStream;
 import sun.misc.Unsafe;
@@ -136,8 +142,8 @@
         }
     }
 
-    @Test
-    public void updateDownloadsADfuPackageAndStartsTheDfuServiceOnTheRestartedDevice() throws Exception {
+    /** Pairs the stand-in, asks for its update and returns the over-the-air screen it hands over to. */
+    private OTA_FWUpdateActivity otaPage() {
         MyDeviceDCActivity page = pairedPage();
         page.findViewById(R.id.layout_dive_dc_fw_update_id).performClick();
         BLE5_FWUpdateActivity update = next(page, BLE5_FWUpdateActivity.class);
@@ -146,15 +152,23 @@
         until(30, () -> update.findViewById(R.id.id_layout_btn).getVisibility() == View.VISIBLE);
         update.findViewById(R.id.id_btn_update_fw).performClick();
         until(30, update::isFinishing);
-        OTA_FWUpdateActivity ota = next(update, OTA_FWUpdateActivity.class);
-        // The package is expected in the over-the-air folder under this exact name, and the
-        // service's file-path extra is later compared with this path.
-        File saved = new File(MediaHelper.pathOTAUpdateFirmware(app), "AQUGD.1000300.zip");
-        try (ArchiveInputStream dfu = dfuArchive(saved)) {
+        return next(update, OTA_FWUpdateActivity.class);
+    }
+
+    /** The package is expected in the over-the-air folder under this exact name. */
+    private File savedPackage() {
+        return new File(MediaHelper.pathOTAUpdateFirmware(app), "AQUGD.1000300.zip");
+    }
+
+    private static void assertValidDfuPackage(File file) throws Exception {
+        try (ArchiveInputStream dfu = dfuArchive(file)) {
             // A usable DFU package needs both an application image and its init packet.
             assertTrue(dfu.applicationImageSize() > 0 && dfu.getApplicationInit().length > 0);
         }
-
+    }
+
+    /** Taps the OTA screen's update button and picks the restarted device on the scan screen. */
+    private static void pickRestartedDevice(OTA_FWUpdateActivity ota) {
         ota.findViewById(R.id.id_btn_update_fw).performClick();
         // Robolectric does not launch activities started for a result, so the scan screen is built
         // from the recorded intent and its result is passed back by hand.
@@ -164,6 +178,16 @@
         idle(6100);
         shadowOf((ListView) found.findViewById(R.id.id_lv_devices)).performItemClick(0);
         shadowOf(ota).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(found).getResultIntent());
+    }
+
+    @Test
+    public void updateDownloadsADfuPackageAndStartsTheDfuServiceOnTheRestartedDevice() throws Exception {
+        OTA_FWUpdateActivity ota = otaPage();
+        // The service's file-path extra is later compared with this path.
+        File saved = savedPackage();
+        assertValidDfuPackage(saved);
+
+        pickRestartedDevice(ota);
         until(30, () -> ota.findViewById(R.id.id_btn_dfu).getVisibility() == View.VISIBLE);
         ota.findViewById(R.id.id_btn_dfu).performClick();
         // Robolectric records the service start instead of running DfuService, so the test checks
@@ -174,6 +198,34 @@
         // The expected address differs from the installed 00:11:22:33:44:66 only in its last byte,
         // 67.
         assertEquals("00:11:22:33:44:67", service.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+    }
+
+    /** A leftover file under the package's name, such as an interrupted download, is replaced rather than reused. */
+    @Test
+    public void aStalePackageInTheOtaFolderIsReplacedByTheDownload() throws Exception {
+        File saved = savedPackage();
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write("not a dfu package".getBytes(StandardCharsets.US_ASCII));
+        }
+
+        otaPage();
+        // Only a fresh download makes the file a valid DFU archive again.
+        assertValidDfuPackage(saved);
+    }
+
+    /** Backing out of the device picker leaves the DFU unstarted. */
+    @Test
+    public void cancellingTheDevicePickerDoesNotStartTheDfuService() {
+        OTA_FWUpdateActivity ota = otaPage();
+        ota.findViewById(R.id.id_btn_update_fw).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ota).getNextStartedActivityForResult();
+        // Pressing back on the scan screen returns RESULT_CANCELED with no data.
+        shadowOf(ota).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // 1000 ms of looper time lets any reaction the screen posts run before the checks.
+        idle(1000);
+        assertNotEquals(View.VISIBLE, ota.findViewById(R.id.id_btn_dfu).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** With no network the firmware check fails: the screen says so, and does not call the device's firmware the latest. */
@@ -195,13 +247,15 @@
         try {
             DcDeviceItem item = new DcDeviceItem("7168", SERIAL, "i330R", "");
             item.setDcFirmwareVer("1000100");
-            Robolectric.buildActivity(BLE5_FWUpdateActivity.class,
-                    new Intent(app, BLE5_FWUpdateActivity.class).putExtra("DC_SELECTED", item)).setup();
+            BLE5_FWUpdateActivity update = Robolectric.buildActivity(BLE5_FWUpdateActivity.class,
+                    new Intent(app, BLE5_FWUpdateActivity.class).putExtra("DC_SELECTED", item)).setup().get();
             // The failed request completes asynchronously, so the test waits for the dialog before
             // reading its message.
             until(15, () -> ShadowDialog.getLatestDialog() != null);
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(app.getString(R.string.title_not_found_firware), message.getText().toString());
+            // With no firmware found, the update button row is not offered.
+            assertNotEquals(View.VISIBLE, update.findViewById(R.id.id_layout_btn).getVisibility());
         } finally {
             http.getMiddleware().remove(noNetwork);
         }
